The mark tests leave several rules unchecked. The refusal and transport-failure cases never confirm that "start" is reported first. The token_lose rule is only tried on user_info. No test shows that the caller's own mark is echoed, because the only success case passes a mark equal to the method name. Since every screen relies on these marks, the suite should pin these rules down.

The mark tests drive UtilsDataManager through a lambda AllView that appends each mark and payload to two parallel lists. The success case, markMethodsReportStartThenThePayloadUnderTheCallersMark, checks the whole sequence with List.of("start", "isShow"). The two failure tests only look at index 1. aRefusedCallReportsErrorWithTheServersMessage checks "error" and the server's message. aTransportFailureReportsTokenLose checks "token_lose". If the start mark were skipped or came later on a failure path, both tests would still pass, as long as two marks arrived and the second matched.

One more gap sits in the success case. It calls isShow with the mark "isShow". A manager that hard-coded the method name as the mark would therefore pass, even though the test's name promises the payload arrives "under the caller's mark". The token_lose rule is also shown only for user_info. The comment says a transport failure is told apart from a refusal by that mark, which reads as a rule of the mark methods in general, but nothing tries it on a second method.

I am adding cases rather than restructuring the tests. Each existing test keeps its current assertions. The two failure tests each gain one assertion that marks.get(0) is "start". That is the smallest way to make the order claim hold on every path. Two new tests follow the existing pattern. The first sets Support down, calls isShow, and expects exactly List.of("start", "token_lose"), so the caller's "isShow" mark must not appear on a transport failure. The second calls isShow twice with the marks "first" and "second". It waits for two marks after the first call and four after the second, and expects start, first, start, second. It also reads the unwrapped IshowBean from payloads.get(3), as the existing success test does at index 1.

Ordering is the main edge case. If both calls were fired before any await, the two request streams could interleave, and the expected list would become racy. Awaiting marks.size() == 2 before the second call keeps the four entries in a fixed order. I do not assert anything about the payload that accompanies token_lose or start, because the current tests never show what it is. I would only be guessing. Support.reset() in the @Before already clears the "down" flag between tests, so the new down test does not leak into the others.

Consider an example. Say isShow is called with the mark "first" while the server is up. Today nothing checks that run at all. With the new test, it must produce marks ["start", "first"], and after the second call ["start", "first", "start", "second"], with payloads.get(3).getData().getIs_show() equal to "1". With the transport down, the new test requires exactly ["start", "token_lose"]. A run reporting ["start", "isShow"] or ["token_lose", "start"] would now fail. In the refusal test, an order of ["error", "start"] already fails on the existing index-1 check. An order of ["something", "error"] fails only once the new start assertion is in place.

@@ -103,6 +103,8 @@
     public void aRefusedCallReportsErrorWithTheServersMessage() {
         UtilsDataManager.getInstance().user_info(view, "user_info", "no-such-token");
         Support.await(() -> marks.size() == 2);
+        // The start mark comes first on the refusal path as well.
+        assertEquals("start", marks.get(0));
         assertEquals("error", marks.get(1));
         // A refused call reports the mark error and passes the server's message as the payload,
         // not the caller's mark.
@@ -115,6 +117,27 @@
         UtilsDataManager.getInstance().user_info(view, "user_info", "token-1001");
         Support.await(() -> marks.size() == 2);
         // A transport failure is told apart from a refusal by the token_lose mark.
+        assertEquals("start", marks.get(0));
         assertEquals("token_lose", marks.get(1));
     }
+
+    @Test
+    public void aTransportFailureReportsTokenLoseForIsShowToo() {
+        Support.set("down", "true");
+        UtilsDataManager.getInstance().isShow(view, "isShow", new HashMap<>());
+        Support.await(() -> marks.size() == 2);
+        // The token_lose rule is not particular to user_info; the caller's mark never appears.
+        assertEquals(List.of("start", "token_lose"), marks);
+    }
+
+    @Test
+    public void eachCallReportsStartThenTheMarkTheCallerChose() {
+        // Marks that differ from the method name show the caller's mark is echoed, not a fixed one.
+        UtilsDataManager.getInstance().isShow(view, "first", new HashMap<>());
+        Support.await(() -> marks.size() == 2);
+        UtilsDataManager.getInstance().isShow(view, "second", new HashMap<>());
+        Support.await(() -> marks.size() == 4);
+        assertEquals(List.of("start", "first", "start", "second"), marks);
+        assertEquals("1", ((IshowBean) payloads.get(3)).getData().getIs_show());
+    }
 }
